On the screen for choosing which teams appear on the home page, the player's taps are fragile. A pull-to-refresh reloads the team list and resets every checkbox to the server's home_show flag, so any taps not yet submitted are silently lost. The same happens when the screen is recreated, for example on rotation, because nothing about the selection is kept. Unsubmitted choices should survive a refresh and a recreation, and should be dropped only once they are submitted or no longer matter. Otherwise the player may submit a different set of teams than the one they picked.

The selection state lives in mCheckList, a Boolean list kept index-aligned with mDataList. It is filled in one place only: the 1946 reply handler. That handler clears the list, filters out teams whose is_staff is "false", and then adds one entry per remaining team: true when getHome_show() is "true", false otherwise. A tap reported by the adapter flips the entry at its position and nothing else. The tapped value exists only inside mCheckList.

That gives the problem. Every 1946 reply rebuilds mCheckList from the server flags alone. The swipe-refresh listener calls getData(), which sends exactly that request. So a pull-to-refresh throws away whatever the player has tapped but not yet submitted. The same loss happens on recreation. onCreate starts with a fresh mCheckList and mDataList and calls getData(), and there is no onSaveInstanceState.

Take a player with team 5 (home_show "true") and team 8 (home_show "false"). After the first load, mCheckList is [true, false]. Tapping team 8 makes it [true, true]. A pull-to-refresh today brings it back to [true, false], and pressing finish then posts "5," instead of the intended "5,8,".

The taps cannot be stored by position. Positions depend on the server's order and on the is_staff filter, and either can change between two loads. I key the carried-over state by team id instead, using String.valueOf(team.getTeamId()). postCheckedTeams already concatenates getTeamId() into a string, so this works whether the id is a number or a String. The new field mPendingChecks maps that key to the wanted state.

I store only real deviations. When a tap leaves a team in the state its home_show flag already gives, the entry is removed rather than kept. That keeps the map small and makes "nothing pending" mean exactly "matches the server". A helper, rememberCheck, does this after each flip, using the flipped value (!flag).

To avoid repeating the "true" comparison, I move it into isShownOnHome. The existing rule carries over unchanged: any value other than "true", including null, counts as not shown. teamKey holds the id-to-key conversion.

In the 1946 handler, the filtering loop stays exactly as it is. Before mCheckList is rebuilt, I build a map of server states for the filtered teams and prune mPendingChecks against it. An entry is dropped when its team is no longer in the list, or when the server now holds the wanted state, for example because it was saved elsewhere. Each team's entry is then the pending value when one exists, and isShownOnHome otherwise.

The existing comment about rebuilding only after filtering stays true. The inline comment about null starting unchecked moves into the new comment, so it stays accurate.

In the 1946 example under the new code: after the tap, mPendingChecks is {"8": true}. On refresh, the server map is {"5": true, "8": false}. The entry for 8 differs from the server, so it is kept, mCheckList becomes [true, true], and finish posts "5,8,". If the reply instead reports team 8 with home_show "true", the entry is pruned and the checkbox still shows checked. If team 8 comes back with is_staff "false", it is filtered out, its entry is pruned, and it cannot be posted, which matches today's rule that only staff teams are offered.

For recreation I save the map in onSaveInstanceState as two string array lists, one of ids wanted checked and one of ids wanted unchecked. I restore them at the top of onCreate, right after super.onCreate. This has to happen before getData() runs, so the first 1946 reply after recreation applies them.

I considered putSerializable with the HashMap. I chose the two string lists because they avoid an unchecked cast and use only Bundle's typed accessors. restorePendingChecks tolerates a null bundle and missing keys, so a first launch behaves exactly as today.

The 1839 success path clears mPendingChecks before finish(). The submitted choices are now the server's, so nothing should carry over. The failure path leaves the map alone, matching the existing promise that selections remain for another attempt. errorResonse already leaves the list and selections untouched. Because the pending map is separate, a failed refresh also keeps the taps, and I extend that comment to say so.

There are some edge cases. If the server returned the same team id twice, the server map keeps the last state, and both rows would show the same pending value, which seems right for one team. Taps that happen before any data loads cannot occur, because the adapter has no rows. A tap while a refresh is in flight is recorded against the current mDataList entry and reapplied when the reply arrives. The request tags, URLs, the teamIdList format with its trailing comma, and the finish-on-success behaviour all stay as they are. Callers only start the activity with an Intent or build it under Robolectric, and neither needs anything new.

A test should pin down that a tap survives a second delivery of a 1946 TeamListBean to successResponse. It should also pin down that an activity recreated from a saved bundle applies the pending state to the next reply, and that a pending entry whose team disappears or already matches the server no longer affects mCheckList. Finally, it should check that the posted teamIdList reflects the kept taps.

@@ -2,7 +2,8 @@
  * Lets the signed-in player choose which of their teams appear on the home page. getData requests
  * the player's teams (tag 1946); the reply drops teams whose is_staff is "false" and builds
  * mCheckList, a Boolean list index-aligned with mDataList and seeded from each team's home_show
- * flag. Taps reported by the adapter flip entries in mCheckList, and the finish button posts the
+ * flag. Taps reported by the adapter flip entries in mCheckList and are also remembered by team id
+ * until submitted, so a refresh or a recreated screen keeps them. The finish button posts the
  * checked team ids (tag 1839), closing the screen on success.
  */
 package com.solletra.imatch.activity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,19 @@
      * entry i, so both lists must always change together.
      */
     private List<Boolean> mCheckList = new ArrayList<>();
+    /**
+     * Selections the player has changed but not yet submitted, keyed by team id. Each value is the
+     * wanted state and differs from the team's home_show flag; it is reapplied whenever the team
+     * list is reloaded, so a refresh or a recreated screen does not undo the player's taps.
+     */
+    private Map<String, Boolean> mPendingChecks = new HashMap<>();
+    private static final String STATE_PENDING_CHECKED = "pending_checked_team_ids";
+    private static final String STATE_PENDING_UNCHECKED = "pending_unchecked_team_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingChecks(savedInstanceState);
         setContentView(R.layout.activity_team_select);
         initBar("选择首页显示球队");
 
@@ -58,7 +69,8 @@
             @Override
             public void onTeamSelected(int position) {
                 // Flips the entry at position by removing and reinserting it, which keeps the list
-                // length and index alignment unchanged.
+                // length and index alignment unchanged, and remembers the new state until it is
+                // submitted.
                 Boolean flag = mCheckList.get(position);
                 if (flag) {
                     mCheckList.remove(position);
@@ -67,6 +79,7 @@
                     mCheckList.remove(position);
                     mCheckList.add(position, true);
                 }
+                rememberCheck(mDataList.get(position), !flag);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -77,6 +90,59 @@
 
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mPendingChecks.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_CHECKED, checked);
+        outState.putStringArrayList(STATE_PENDING_UNCHECKED, unchecked);
+    }
+
+    private void restorePendingChecks(Bundle savedInstanceState) {
+        mPendingChecks.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_PENDING_CHECKED);
+        if (checked != null) {
+            for (String id : checked) {
+                mPendingChecks.put(id, true);
+            }
+        }
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_PENDING_UNCHECKED);
+        if (unchecked != null) {
+            for (String id : unchecked) {
+                mPendingChecks.put(id, false);
+            }
+        }
+    }
+
+    private static String teamKey(TeamSimpleInfo team) {
+        return String.valueOf(team.getTeamId());
+    }
+
+    private static boolean isShownOnHome(TeamSimpleInfo team) {
+        // Any value other than "true", including null, counts as not shown.
+        return "true".equals(team.getHome_show());
+    }
+
+    private void rememberCheck(TeamSimpleInfo team, boolean checked) {
+        // A tap that returns a team to its server state leaves nothing to carry over.
+        if (checked == isShownOnHome(team)) {
+            mPendingChecks.remove(teamKey(team));
+        } else {
+            mPendingChecks.put(teamKey(team), checked);
+        }
     }
 
     private void initView() {
@@ -136,8 +202,10 @@
 
                     if (Tools.isReturnSuccess((BaseBean) parsedGSON)) {
                         Tools.toastShort(this, "提交成功");
-                        // The screen closes only on a successful reply; on failure the selections
-                        // remain for another attempt.
+                        // The submitted selections are now the server's, so nothing is carried
+                        // over any more. The screen closes only on a successful reply; on failure
+                        // the selections remain for another attempt.
+                        mPendingChecks.clear();
                         finish();
                     } else {
                         Tools.toastShort(this, "提交失败");
@@ -162,13 +230,29 @@
                             i--;
                         }
                     }
+                    // Pending taps whose team is gone, or whose wanted state the server already
+                    // holds, no longer change anything and are dropped.
+                    Map<String, Boolean> serverChecks = new HashMap<>();
+                    for (TeamSimpleInfo team : mDataList) {
+                        serverChecks.put(teamKey(team), isShownOnHome(team));
+                    }
+                    Iterator<Map.Entry<String, Boolean>> pending = mPendingChecks.entrySet().iterator();
+                    while (pending.hasNext()) {
+                        Map.Entry<String, Boolean> entry = pending.next();
+                        Boolean server = serverChecks.get(entry.getKey());
+                        if (server == null || server.equals(entry.getValue())) {
+                            pending.remove();
+                        }
+                    }
                     for (int i = 0; i < mDataList.size(); i++) {
-                        String s = mDataList.get(i).getHome_show();
-                        // Any value other than "true", including null, starts unchecked.
-                        if ("true".equals(s)) {
-                            mCheckList.add(true);
+                        TeamSimpleInfo team = mDataList.get(i);
+                        // A pending tap wins over the server's home_show flag; otherwise any
+                        // value other than "true", including null, starts unchecked.
+                        Boolean pendingCheck = mPendingChecks.get(teamKey(team));
+                        if (pendingCheck != null) {
+                            mCheckList.add(pendingCheck);
                         } else {
-                            mCheckList.add(false);
+                            mCheckList.add(isShownOnHome(team));
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -179,7 +263,8 @@
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // Only stops the refresh indicator; the current list and selections are left unchanged.
+        // Only stops the refresh indicator; the current list and selections are left unchanged,
+        // and unsubmitted taps stay remembered for the next successful load.
         swipeRefreshLayout.setRefreshing(false);
         Tools.toastShort(this, "请求服务器失败");
     }
